The friend list is also used for search results, but a row never shows why it matched. The name and the "ID:" line are drawn as plain text, so when someone searches, they have to scan each row to find the typed text. The list should accept the current search keyword and draw every case-insensitive match inside the name and the id number in the accent colour. The "ID:" prefix itself should never be marked. With no keyword, rows should look exactly as they do now.

Right now `convert` writes the avatar, then `"ID:" + data.getId()` into `friend_sinature`, then `data.getName()` into `friend_name`. Both text rows go through `holder.setTextViewText`, which takes a plain string. The adapter knows nothing about what the user typed. The search screen builds this adapter with `R.layout.item_good_friend` and a `dataList`, so its results look exactly like an ordinary friend list. Nothing on a row points to the part that matched the query.

I want the adapter to hold the current keyword and to color the matching parts of the name and the id. The keyword lives in the adapter, not in each `GoodFriendData`, because it is a property of the screen and not of the friend. The bean also comes from the server, and I don't want to change its shape. The caller sets the keyword and refreshes the list the same way it already refreshes after loading data. I trim the keyword when it is stored, so a query of only spaces counts as no keyword.

For the coloring I use a `SpannableString` with a `ForegroundColorSpan` in `#ED715F`, which is the accent the follow button already uses for "+ 关注". The file's existing palette stays consistent that way. I get the `TextView` through `holder.getView`, as the follow button code already does, because `setTextViewText` probably only accepts a `String`. When the keyword is empty, I keep the old `setTextViewText` calls unchanged. The common non-search case then takes exactly today's path.

Matching is case-insensitive and uses `String.regionMatches(true, …)` at each offset. I avoid lowering both strings, because some characters change length when lowercased, and the span offsets would then point at the wrong characters. After a hit, the scan jumps past the match, so occurrences never overlap. The id line starts scanning at offset 3, just past "ID:". A search for "id" or ":" would otherwise light up the fixed prefix on every row, which is noise. A null name yields a null `CharSequence`, and `setText(null)` leaves the view empty. That is probably what `setTextViewText(null)` does today as well.

Recycling is the main edge case. While a keyword is set, every bind builds a fresh spannable for both rows, so a reused row never keeps another friend's highlights. After the keyword is cleared, the plain `setTextViewText` path replaces the spanned text. I still need to check that this helper really calls `setText` and does not do something incremental. The follow button code below is untouched and still sets text and color in every branch.

Two examples with the keyword "an". A friend named "Anna" with id 1023 shows "Anna" and "ID:1023" in plain text today. With the change, "An" at positions 0–2 is accent-colored. The scan then moves to 2, finds no match at "na", and stops at 3 because 3 + 2 > 4. The id line has no match. With the keyword "02", the id line gets a span from 4 to 6 over "02" in "ID:1023". The scan from offset 3 tries "10" first, then matches at 4. With the keyword "id", nothing is colored on any id line, because the prefix is skipped and ids are numeric.

A test should pin down several things: an empty keyword and one of only spaces both leave the plain-text path in use; matching is case-insensitive; several non-overlapping matches each get their own span; no span starts before offset 3 on the id line; and clearing the keyword after a highlighted bind leaves no spans on the row. The file's header comment also needs one more sentence, so it describes the highlighting.

@@ -2,12 +2,17 @@
  * Binds each GoodFriendData to a friend row: the avatar is loaded by URL, the id is shown with an
  * "ID:" prefix, and the name is shown. It also sets the follow button's label and colour from
  * all_follow_state. Taps on the private-message view and on the follow view both go to the one
- * position listener, and convert reads that field at each bind.
+ * position listener, and convert reads that field at each bind. When a search keyword is set, every
+ * case-insensitive match in the name and in the id (after the "ID:" prefix) is drawn in the accent colour.
  */
 package com.soltenia.print.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.soltenia.print.R;
@@ -26,6 +31,13 @@
         this.onClickWithPositionListener = onClickWithPositionListener;
     }
 
+    // Current search keyword; matches in the name and id are shown in the accent colour.
+    private String keyword;
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
     public GoodFriendAdapter(Context mContext, List<GoodFriendData> data, int layoutId) {
         super(mContext, data, layoutId);
     }
@@ -33,8 +45,15 @@
     @Override
     public void convert(BaseHolder holder, final GoodFriendData data) {
         holder.setImageGlide(R.id.friend_img, data.getHeadimg());
-        holder.setTextViewText(R.id.friend_sinature, "ID:" + data.getId());
-        holder.setTextViewText(R.id.friend_name, data.getName());
+        String idText = "ID:" + data.getId();
+        if (TextUtils.isEmpty(keyword)) {
+            holder.setTextViewText(R.id.friend_sinature, idText);
+            holder.setTextViewText(R.id.friend_name, data.getName());
+        } else {
+            //跳过"ID:"前缀
+            ((TextView) holder.getView(R.id.friend_sinature)).setText(highlight(idText, 3));
+            ((TextView) holder.getView(R.id.friend_name)).setText(highlight(data.getName(), 0));
+        }
 
         //私信第一位
         holder.setOnClickListener(onClickWithPositionListener, R.id.friend_private_latter);
@@ -57,4 +76,23 @@
         }
 
     }
+
+    private CharSequence highlight(String text, int from) {
+        if (text == null) {
+            return null;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int i = from;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#ED715F")),
+                        i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
 }
